When the support endpoint answers 200 with a body that cannot be read as a support item, the caller gets a failed InternalServerError result. The server's real status and text are lost, so the failure looks as if no answer had arrived. A 200 whose body is a JSON null is even reported as a success without an item. Such answers should be failures that keep the server's status and response text, and a fetched success should always carry an item. The log should tell an undecodable answer from other failures, and should stop naming a POST for this GET.

The weakness is in how getSupportItem treats a 200 response. It reads the body as text into content, checks that content is not blank, and then calls response.body<SupportItemDto?>() directly inside the constructor call of the successful result. That call can throw, and nothing close to it handles the exception. It therefore lands in the generic catch at the end of the method, the same place that handles an InternetUnreachableException.

After that catch, the method returns ProxyResultWithT(false, HttpStatusCode.InternalServerError, null). At this point the method already knew both the real status and the full text of the answer, but both are local to the try block and are dropped. The neighbouring failure branches do better: a blank 200 and any status other than 200 both return response.status and attach the text with withResponseContent(content). The undecodable body is the only failure with a complete response that does not follow this rule.

Take a response with status 200 and the body "<html>login</html>", which an intermediary on the network might send. The text is not blank, so the present code tries to decode it, and the conversion throws. The caller receives success false, InternalServerError and no response text, which is the same result as for an unreachable network. With the new code, the caller receives success false, status 200 and the HTML as response content, so the cause can be recognised from the result.

The second case is a 200 whose body is the JSON literal null. The text "null" is not blank, and the requested type is SupportItemDto?, so the decoding probably returns null without throwing. The present code then builds a result with success true, status 200 and a null body. A caller that trusts the success flag has no item to work with. In the new code, this answer is a failure with status 200 and the content "null".

Both cases have the same root: the success flag is set before anyone knows whether there is an item. So I want to decode first and decide afterwards. The new toResult function takes a response and its text, obtains a SupportItemDto? and returns success only when that value is not null. Every other way through it ends in one failure result that uses response.status and withResponseContent(content). The two identical failure constructions in the present branches become one, and a further reason for failure cannot forget the status or the text.

Decoding gets its own function, decodeSupportItem, because the exception handling must be narrow. It wraps only the response.body call, logs an exception and returns null. A simpler alternative would be to declare response and content outside the try block, so that the generic catch could use them. I do not want that, because the catch would then have to work out from nullable variables how far the method had got, and any unrelated exception after the read would also be reported with status 200.

I also considered catching only specific conversion exceptions. The call can fail in more than one way: the JSON may be malformed, or the client may find no transformation for the content type. The exact exception types probably depend on how createHttpClient configures the client, which I would have to check. Catching Exception around this single call covers these cases without tying the proxy to that configuration, and it matches the way the method handles errors already.

Cancellation needs care because of that broad catch. In Kotlin, CancellationException is an Exception, so a plain catch in decodeSupportItem would swallow a cancellation that arrives during decoding and turn it into an ordinary failure. The new function therefore has the same leading catch that rethrows it. The exception then reaches the outer CancellationException catch, which rethrows it again, so the coroutine still ends as cancelled.

I keep using response.body for decoding instead of parsing content myself. The body is already read twice in this way today, once as text and once as SupportItemDto?, and a separate parser would bring its own settings, which might differ from those of the client. The order also stays the same: the text is read first, so it is available when the decoding fails. The check for a null response or null content stays in place with InternalServerError, because in that case there is no server answer to pass on.

Logging changes in two small ways. An undecodable answer gets its own message, which includes the numeric status and the stack trace, under the existing "KtorApi" tag. The generic catch currently writes "Exception in executePost ", although this method is getSupportItem and sets HttpMethod.Get. Once there are two log entries that should be told apart, that wrong name would mislead even more, so the message names getSupportItem. The comments that describe the failure paths have to follow as well, since a decoding exception no longer reaches the generic catch and there are now two catches that could be called generic.

For callers, the signature of getSupportItem stays as it is. The dependency injection setup constructs SupportItemProxy() without arguments and hands it out as ISupportItemProxy, and that continues to work because both new functions are private. What a caller can notice is the status of an undecodable 200, the response text that comes with it, and the failure for a JSON null. Code that recognises a bad body by InternalServerError would have to look at the success flag instead. I consider that unlikely, because a blank body already yields a failure with status 200, but it still has to be checked.

The remaining outcomes should not move. A 200 with a valid item is still a success with response.status and the decoded item. A 503 with the text "busy" is still a failure with 503 and that text, and the decoder is never called for it, because toResult only decodes when the status is OK and the content is not blank. A 200 with only whitespace also skips decoding and keeps its present result. Mocked data is returned before any of this runs, so it is not subject to the new rule.

Tests should pin down the two changed cases first: a malformed 200 must give success false, HttpStatusCode.OK, a null body and the original text, and a body of null must give the same with the text "null". Next to them belong a valid item, a blank 200 and a non-200 answer, to show that these results are stable. One test should cancel during decoding and expect the CancellationException to propagate. A last one should let the connectivity check fail and expect InternalServerError, so that the difference between no answer and a bad answer stays fixed.

@@ -2,9 +2,10 @@
  * Fetches the support item for one gateway with a GET request and wraps the outcome in a
  * ProxyResultWithT, which carries a success flag, an HTTP status and an optional body. The method
  * first checks connectivity, then lets getMockedData short-circuit the request. Next it lazily
- * creates the Ktor client inherited from ProxyBase, and only then sends the request. Exceptions
- * other than coroutine cancellation are logged and turned into a failed InternalServerError
- * result.
+ * creates the Ktor client inherited from ProxyBase, and only then sends the request. Coroutine
+ * cancellation always propagates. A 200 whose body cannot be decoded is logged and fails with the
+ * server's own status and text; any other exception is logged and turned into a failed
+ * InternalServerError result.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -29,6 +30,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SupportItemProxy : ProxyBase(), ISupportItemProxy {
+    /**
+     * Apart from mocked data, succeeds only when the server answers 200 and the body decodes to a
+     * support item. Once the body text has been read, a failure keeps the server's status and text.
+     */
     override suspend fun getSupportItem(
         authToken: AuthToken,
         gatewayId: String
@@ -41,8 +46,8 @@
 
         try {
             if (!connectivityChecker.isInternetReachable()) {
-                // Thrown so that the generic catch below logs it and the method falls through to
-                // the InternalServerError failure result.
+                // Thrown so that the generic catch at the end of this method logs it and the
+                // method falls through to the InternalServerError failure result.
                 throw InternetUnreachableException()
             }
 
@@ -70,7 +75,7 @@
             }
 
             // The body is read as text here so it can be checked for blankness and attached to
-            // failure results.
+            // failure results, including the one for a body that cannot be decoded.
             val content = response?.bodyAsText()
 
             if (response == null || content == null) {
@@ -81,29 +86,7 @@
                 )
             }
 
-            if (response.status == HttpStatusCode.OK) {
-                // A 200 with a blank body counts as a failure, but it still reports the status and
-                // the empty content.
-                if (content.isNotBlank()) {
-                    return ProxyResultWithT(
-                        true,
-                        response.status,
-                        response.body<SupportItemDto?>()
-                    )
-                } else {
-                    return ProxyResultWithT<SupportItemDto>(
-                        false,
-                        response.status,
-                        null
-                    ).withResponseContent(content)
-                }
-            } else {
-                return ProxyResultWithT<SupportItemDto>(
-                    false,
-                    response.status,
-                    null
-                ).withResponseContent(content)
-            }
+            return toResult(response, content)
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation propagates rather than being logged and
             // reported as a failure.
@@ -111,11 +94,49 @@
         } catch (ex: Exception) {
             LoggerUtils.error(
                 "KtorApi",
-                "Exception in executePost " + ex.stackTraceToString(),
+                "Exception in getSupportItem " + ex.stackTraceToString(),
             )
         }
 
-        // Reached only after a caught exception, since every other path returns earlier.
+        // Reached only after an exception caught above, since every other path returns earlier.
+        // A body that cannot be decoded does not get here; toResult reports it.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    // Interprets a response that has arrived. Every failure keeps the server's status and text.
+    private suspend fun toResult(
+        response: HttpResponse,
+        content: String
+    ): ProxyResultWithT<SupportItemDto> {
+        // A 200 with a blank body counts as a failure, so there is nothing to decode.
+        val isDecodable = response.status == HttpStatusCode.OK && content.isNotBlank()
+        val supportItem = if (isDecodable) decodeSupportItem(response) else null
+
+        if (supportItem != null) {
+            return ProxyResultWithT(true, response.status, supportItem)
+        }
+
+        return ProxyResultWithT<SupportItemDto>(
+            false,
+            response.status,
+            null
+        ).withResponseContent(content)
+    }
+
+    // Returns null when the body is a JSON null or cannot be converted to a SupportItemDto.
+    private suspend fun decodeSupportItem(response: HttpResponse): SupportItemDto? {
+        try {
+            return response.body<SupportItemDto?>()
+        } catch (ex: CancellationException) {
+            // Must not be mistaken for a body that cannot be decoded.
+            throw ex
+        } catch (ex: Exception) {
+            LoggerUtils.error(
+                "KtorApi",
+                "Cannot decode support item, status ${response.status.value} " + ex.stackTraceToString(),
+            )
+        }
+
+        return null
+    }
 }
